Exporting a recording whose folder contains a subfolder, such as a folder of photos, fails. The exporter treats every entry of the recording folder as a plain file, and opening a directory for reading throws, so the half-written archive is deleted and nothing can be shared. Exports should include subfolders and everything in them, with entry paths relative to the recording folder, so the archive matches the folder on disk. Empty subfolders should appear too. Folders without subfolders should export exactly as they do today, and tags.txt should be written as it is now.

Today the callable inside exportArchive lists the recording folder once with listFiles and sorts the entries oldest first with FileModifiedComparator. It then opens a FileInputStream on each entry and copies it into a ZipEntry named only by the entry's file name. Nothing checks whether an entry is a directory. If the folder holds a subfolder, new FileInputStream on that directory throws, because a directory cannot be opened for reading. That is an IOException, so the catch deletes zipFile and rethrows, and the Single fails. Any files that sort before the subfolder have already been written, but that archive is thrown away.

So the real gap is that the exporter only handles flat folders. The comment that says entries carry only the file name, so the archive is flat, describes the design. But a recording folder that grows a subfolder, for images attached to flags or for any other nested data, cannot be exported at all. Skipping directories would avoid the failure but would quietly leave content out of the archive. The better option is to archive the whole tree.

I plan to move the listing-and-copying logic out of the callable into a private static helper that takes the ZipOutputStream, a directory and an entry name prefix. For the top-level call the prefix is empty, so the names of top-level entries are exactly what they are today: entryFile.getName(). When the helper meets a directory it writes a directory entry named prefix plus name plus a slash. It closes that entry at once and then calls itself with that same string as the new prefix. Zip entry names always use the forward slash, whatever the platform separator is, so I build names from getName() and "/" and never from paths.

I also considered flattening subfolder contents into the top level. That could create duplicate entry names, which ZipOutputStream rejects, and it would lose the folder structure. Relative paths avoid both problems. Writing an explicit entry for each directory keeps empty subfolders in the archive. Without it, a directory that holds no files would vanish.

The ordering stays the same in spirit. Within each directory the entries are still sorted with FileModifiedComparator, oldest first, when there is more than one. A subfolder takes its place in that order by its own modification time, and its contents follow right after its directory entry. The null check on listFiles moves into the helper. At the top level it still means an unreadable or missing folder produces a zip with no entries. For an unreadable subfolder it means only that subfolder's directory entry is written.

Error handling is unchanged. The helper declares IOException and is called from inside the existing try-with-resources, so any read failure still reaches the catch that deletes zipFile and rethrows. Both streams are still closed either way. The per-file FileInputStream stays in its own try-with-resources, and so do the 1024-byte buffer and the loop that reads until read returns a value of zero or less. The tags.txt step is untouched. It is still written with writeText into the top of folder before zipping, so it is still picked up as a top-level entry named tags.txt.

As an example, take a folder holding audio.m4a, then a photos subfolder containing pic.jpg, then tags.txt, in that order of modification time. Today the loop writes audio.m4a, then reaches photos. The FileInputStream constructor throws, the zip is deleted and the Single errors. With the helper, the archive contains audio.m4a, then photos/, then photos/pic.jpg, then tags.txt. A folder holding only audio.m4a and tags.txt gives the same two entries with the same names and order as before, which is the compatibility case that matters most.

The comments have to follow the behaviour. The class header says the folder's files are zipped, and it should now say that subfolders are included under their relative paths. The exportArchive Javadoc gains a sentence on this. The flat-archive comment goes away with the code it describes, and the helper's Javadoc states the naming rule and the directory entries. The signature of exportArchive does not change, so callers of the Exporter interface are unaffected. TagLineFormatter only uses describeFlag, which I leave alone.

One edge case I am not handling separately is a symbolic link that points back to an ancestor directory. isDirectory follows links, so such a loop would recurse without end. Recording folders live in app storage and are written only by the app, so I expect this to be rare. I note it as a limit rather than adding canonical-path bookkeeping. A tags.txt inside a subfolder is not special: it is archived like any other nested file under its relative name.

A test should build a temporary folder with a nested subfolder holding one file and an empty subfolder, subscribe to exportArchive, and read the result back with a ZipInputStream. It should check that the entry names are tags.txt, the nested path with a slash, and both directory entries ending in a slash. It should also check that the nested file's bytes round-trip. A second case should pin that a flat folder gives the same entry names as before, and that subscribing twice gives two distinct zip files, which confirms nothing about the fresh-archive behaviour moved.

@@ -2,7 +2,8 @@
  * Exports a recording folder as a zip archive. exportArchive checks its arguments at once but
  * defers all file work to a Single: on subscription it writes tags.txt into the folder, listing
  * the tracks and then the flags sorted by time, and zips the folder's files, tags.txt among them,
- * into a new temporary file under the app's external documents directory. describeFlag supplies
+ * together with its subfolders and their contents under paths relative to the folder, into a new
+ * temporary file under the app's external documents directory. describeFlag supplies
  * each flag's text through TagLineFormatter.
  */
 package app.recording;
@@ -48,6 +49,7 @@
 
   /**
    * Each subscription runs the callable again, producing a fresh archive and rewriting tags.txt.
+   * Subfolders of folder are archived too, each file named by its path relative to folder.
    */
   public Single<File> exportArchive(final Date date, final HashSet<Flag> flags, final List<Track> tracks, final File folder) {
     if (date == null) {
@@ -97,35 +99,8 @@
           // partial archive is shared. Both streams are closed either way.
           try (FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
-            // listFiles returns null when folder is not a readable directory; the zip then has no
-            // entries.
-            File[] listFiles = new File(absolutePath).listFiles();
-            if (listFiles != null) {
-              // oldest files go into the archive first
-              if (listFiles.length > 1) {
-                ArraysKt.sortWith(listFiles, new FileModifiedComparator<>());
-              }
-              int length = listFiles.length;
-              for (int i = 0; i < length; i++) {
-                // Copies up to 1024 bytes per read until read returns -1 at the end of the file.
-                byte[] buffer = new byte[1024];
-                try (FileInputStream fileInputStream = new FileInputStream(listFiles[i])) {
-                  File entryFile = listFiles[i];
-                  Intrinsics.checkExpressionValueIsNotNull(entryFile, "files[i]");
-                  // Entries carry only the file name, so the archive is flat.
-                  ZipEntry zipEntry = new ZipEntry(entryFile.getName());
-                  zipOutputStream.putNextEntry(zipEntry);
-                  while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                      break;
-                    }
-                    zipOutputStream.write(buffer, 0, read);
-                  }
-                  zipOutputStream.closeEntry();
-                }
-              }
-            }
+            // Top-level entries carry only the file name; subfolders add their relative path.
+            zipDirectory(zipOutputStream, new File(absolutePath), "");
           } catch (IOException e) {
             zipFile.delete();
             throw e;
@@ -139,6 +114,51 @@
     } else {
       Intrinsics.checkNotNullParameter(folder, "folder");
       throw null;
+    }
+  }
+
+  /**
+   * Writes every entry of directory into the zip, oldest first within each directory. Entry names
+   * are entryPrefix followed by the file name; a subdirectory gets its own entry ending in '/', so
+   * empty subdirectories are kept, and its contents follow under that name as their prefix.
+   */
+  private static void zipDirectory(ZipOutputStream zipOutputStream, File directory, String entryPrefix) throws IOException {
+    // listFiles returns null when directory is not a readable directory; nothing is added then.
+    File[] listFiles = directory.listFiles();
+    if (listFiles == null) {
+      return;
+    }
+    // oldest files go into the archive first
+    if (listFiles.length > 1) {
+      ArraysKt.sortWith(listFiles, new FileModifiedComparator<>());
+    }
+    int length = listFiles.length;
+    for (int i = 0; i < length; i++) {
+      File entryFile = listFiles[i];
+      Intrinsics.checkExpressionValueIsNotNull(entryFile, "files[i]");
+      String entryName = entryPrefix + entryFile.getName();
+      if (entryFile.isDirectory()) {
+        // Zip entry names always use '/', whatever the platform separator is.
+        String directoryName = entryName + "/";
+        zipOutputStream.putNextEntry(new ZipEntry(directoryName));
+        zipOutputStream.closeEntry();
+        zipDirectory(zipOutputStream, entryFile, directoryName);
+        continue;
+      }
+      // Copies up to 1024 bytes per read until read returns -1 at the end of the file.
+      byte[] buffer = new byte[1024];
+      try (FileInputStream fileInputStream = new FileInputStream(entryFile)) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipOutputStream.putNextEntry(zipEntry);
+        while (true) {
+          int read = fileInputStream.read(buffer);
+          if (read <= 0) {
+            break;
+          }
+          zipOutputStream.write(buffer, 0, read);
+        }
+        zipOutputStream.closeEntry();
+      }
     }
   }
 
